The tag rows in the interviewer remark screen can only be looked at. Each tag view already carries its list index, but tapping a tag does nothing, nothing marks a tag as chosen, and callers have no way to read back which tags the user picked. I want tags to be optionally selectable: a tap toggles a clear selected look, an optional limit caps how many can be picked, a listener hears each toggle, and callers can preselect tags and read the selection. Read-only use, which is today's only use, must look and behave exactly as it does now.

Today `layoutTags` builds one `TextView` per non-empty String entry through `createTagView`, tags each view with its list index via `textView.setTag(i)`, measures it with `ScreenUtils.getViewWidth`, and places it in the current horizontal row or breaks to a new one. Nothing else is attached to the views. There is no click handler, no state kept per tag, and no public method that says anything about the tags beyond the list handed in. The index stored as the view's tag is never read back anywhere in the class, which is a strong hint that interaction was always intended but never built.

For a feedback screen, choosing tags is the obvious next step. The interviewer picks the remarks that apply, and the screen then needs the chosen items. With the class as it stands, a caller would have to walk the view tree returned by `buildLayout`, attach listeners to views it did not create, and keep its own state. Even then, that state would be lost on every `getView`, because `layoutTags` starts with `rowContainer.removeAllViews()` and rebuilds every view from scratch.

That rebuild decides where selection state has to live. It cannot live on the views. It has to be a set of list positions owned by `TagFlowView`, and `layoutTags` has to consult it for every view it creates. I use a `Set<Integer>` of indices. Positions rather than values are right here because the list may hold duplicates and may hold non-String entries that are skipped. The index is also exactly what the view already carries as its tag, so the click handler can read `(Integer) v.getTag()` and needs no lookup table.

Because positions refer to one specific list, they must not survive a change of list. `addTags` and the constructor both go through `clearTags`, so I clear the selection set there. I do it outside the existing `size()>0` guard so the set is emptied even when the old tag list was already empty. In the constructor the set is already initialised when `clearTags` runs, since field initialisers run before the constructor body. The comment saying `tags` is not null there stays true.

The behaviour must be opt-in. The only existing use builds a `TagFlowView` with a context and a list and adds `buildLayout(...)` to its layout, purely for display. So `selectable` defaults to false. When it is false, `layoutTags` attaches no click listener, and the views stay non-clickable, as they are now. The style pass still runs, but for an unselected tag it only sets the text colour `createTagView` already set and clears a colour filter that was never applied. That caller therefore sees identical rows.

For the look of a selected tag I keep the existing `R.drawable.ic_tag_bg` shape and tint it with `R.color.text_color_orange` through a mutated drawable and `PorterDuff.Mode.SRC_IN`, and I switch the text to white. Unselected tags get the filter cleared and the orange text back. I also call `setSelected` on the view so any state-aware drawable can react. I deliberately avoid calling `setBackgroundResource` again. `createTagView` sets the background before setting padding, and re-setting a background later can replace the view padding with the drawable's own padding. Mutating first keeps one tag's tint from leaking into every other view that shares the drawable's constant state.

I also avoid anything that changes a tag's width, such as bold text or a larger size. The row breaks are computed from `ScreenUtils.getViewWidth(textView)` plus 15dp. If toggling made a tag wider, the row that already fits within `maxWidth` could overflow, and the only fix would be a full re-layout on every tap. With colour-only styling, a tap can restyle just the tapped view in place, and the measured widths stay valid. I still apply the style before the width is measured, so any later style change that does affect size would at least be measured correctly on the next layout pass.

The click handler is a single shared `View.OnClickListener` field rather than a new anonymous object per tag, much as `tagParams` is shared across views. It toggles the position in the set, restyles the view, and then notifies an optional `OnTagClickListener<T>` with the position, the item from `tags`, and the new state. I use an anonymous class instead of a lambda to stay in the file's existing style.

A selection limit is useful for questions like "pick up to three strengths". `setMaxSelectCount` takes a count, where 0 or less means unlimited, and that is the default. When the limit is reached, a tap that would select another tag is ignored, and the listener is not called, because nothing changed. Deselecting always works. I log the refusal through the existing `Logger.log(tag, ...)` so it can be seen during development. An alternative would be to drop the oldest selection and take the new one. That suits single choice, but it silently undoes a user's earlier pick, so I keep the stricter behaviour.

Callers that edit an existing remark need to preselect tags. `setSelected(position, selected)` ignores out-of-range positions. It applies the same limit when selecting, so the programmatic path cannot exceed it. It then re-runs `layoutTags` only if `rowContainer` exists. Before `buildLayout` it just records the state, which the first layout picks up. This also keeps the method safe to call before `buildLayout`, unlike `getView`. Note that `Set.remove` takes an `Object`, so passing an int autoboxes correctly. There is no `remove(int)` overload to trap us, as there is on `List`.

For reading the result, `getSelectedTags` walks `tags` by index and collects the entries whose position is in the set, so the order follows the list and not the tap order. `getSelectedPositions` does the same for indices. Both return new lists, so callers cannot reach the internal set.

Take an example: tags "A", "", "B", with selectable on. The empty entry is skipped by `SystemUtils.isEmptyOrNull`, so views exist only for indices 0 and 2. Today, tapping "B" does nothing, and the caller has nothing to query. With the change, tapping "B" puts 2 in the set, tints its background orange with white text, and calls the listener with (2, "B", true). `getSelectedTags` then returns ["B"] and `getSelectedPositions` returns [2]. A later `getView` rebuilds the rows, and "B" comes back tinted because the set is consulted. Calling `addTags` with a new list empties the set, so index 2 does not wrongly select whatever now sits there.

A second example adds a limit: `setMaxSelectCount(1)`, then a tap on "A" and a tap on "B". The set becomes {0}. The second tap is refused, "B" stays orange-on-background, and the listener fires only once. Tapping "A" again deselects it, and after that "B" can be chosen. Calling `setSelected(5, true)` on this three-item list does nothing.

A test should pin these down. Selection is off by default, and views get no click listener. Toggling changes the set and the listener arguments as described. The limit blocks only new selections. State survives `getView`, and it is cleared by `addTags`. `getSelectedTags` returns items in list order. Skipped entries, whether empty or non-String, can never appear in the selection through clicks, since they never get a view.

@@ -9,6 +9,9 @@
 package com.obrodor.tob.modules.feedback.remark;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,9 @@
 import com.obrodor.tob.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签按行排列，超出宽度时换行
@@ -46,6 +51,26 @@
      */
     private int leftPadding = 0;
     private int rightPadding = 0;
+
+    /**
+     * Selection state. Positions are indices into tags and survive the re-layouts done by getView.
+     * Selection is off by default, so tags stay read-only unless setSelectable(true) is called.
+     */
+    private boolean selectable = false;
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnTagClickListener<T> onTagClickListener;
+
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTag((TextView) v);
+        }
+    };
+
+    public interface OnTagClickListener<T> {
+        void onTagClick(int position, T tag, boolean selected);
+    }
 
     public TagFlowView(Context context, List<T> tags) {
         matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -65,6 +90,65 @@
         this.rightPadding = rightPadding;
     }
 
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener<T> listener){
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Marks a tag by its list index. Before buildLayout the state is only recorded.
+     */
+    public void setSelected(int position, boolean selected){
+        if (position < 0 || position >= tags.size()){
+            return;
+        }
+        if (selected){
+            if (!selectedPositions.contains(position) && maxSelectCount > 0
+                    && selectedPositions.size() >= maxSelectCount){
+                return;
+            }
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.remove(position);
+        }
+        if (rowContainer != null){
+            layoutTags();
+        }
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<T> getSelectedTags(){
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedPositions.contains(i)){
+                selected.add(tags.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedPositions.contains(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void addTags(List<T> tagList){
         clearTags();
         if (tagList!=null && tagList.size()>0){
@@ -79,6 +163,8 @@
         if (tags!=null && tags.size()>0){
             tags.clear();
         }
+        // Positions refer to the old list, so they cannot carry over to new tags.
+        selectedPositions.clear();
     }
 
     /**
@@ -129,8 +215,12 @@
                     continue;
                 }
                 TextView textView = createTagView(context, words, true);
-                // Each view carries its list index as its tag.
+                // Each view carries its list index as its tag; the click handler reads it back.
                 textView.setTag(i);
+                applyTagStyle(textView, selectedPositions.contains(i));
+                if (selectable){
+                    textView.setOnClickListener(tagClickListener);
+                }
                 // Each tag takes its own width plus its 15dp right margin. The tag that first goes
                 // past maxWidth is not added and starts the next row, unless the row is still empty.
                 allLength+=ScreenUtils.getViewWidth(textView)+SystemUtils.dpToPx(context,15);
@@ -180,4 +270,39 @@
         return textView;
     }
 
+    private void toggleTag(TextView textView) {
+        int position = (Integer) textView.getTag();
+        boolean selected = !selectedPositions.contains(position);
+        if (selected && maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount){
+            Logger.log(tag,"max select count reached:"+maxSelectCount);
+            return;
+        }
+        if (selected){
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.remove(position);
+        }
+        applyTagStyle(textView, selected);
+        if (onTagClickListener != null){
+            onTagClickListener.onTagClick(position, tags.get(position), selected);
+        }
+    }
+
+    /**
+     * Only colours change, so the measured width and the row breaks stay valid after a toggle.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        int orange = ContextCompat.getColor(context, R.color.text_color_orange);
+        textView.setSelected(selected);
+        Drawable background = textView.getBackground();
+        if (background != null){
+            if (selected){
+                background.mutate().setColorFilter(orange, PorterDuff.Mode.SRC_IN);
+            }else{
+                background.mutate().clearColorFilter();
+            }
+        }
+        textView.setTextColor(selected ? Color.WHITE : orange);
+    }
+
 }
